When the text-styling panel is recreated, for example after a rotation, the tab fragments that the system restores cannot be reached through the pager adapter. `getCachedFragment` answers null for them although they are on screen, because only newly created fragments are recorded. Nor can a caller ask for the tab that is showing now without tracking its position itself.

Any tab the pager has set up should be reachable by position, whether newly created or restored, and the adapter should be able to hand back the showing tab. Fresh tabs must keep behaving as they do today.

The adapter keeps a `fragmentCache` map from position to fragment, and `getCachedFragment` is a plain read of that map. The only write is in `getItem`, just after the fragment is instantiated. So the map really answers the question "which fragment did this adapter create here", while the caller of `getCachedFragment` almost certainly wants to know which fragment the pager is using at that position.

Those two questions have the same answer only on a first run. `FragmentPagerAdapter` asks the `FragmentManager` for an existing fragment before it calls `getItem`, and the comment on `fragmentCache` says as much: restored fragments are never added. After the host is recreated, the manager brings the tab fragments back by itself, the new adapter starts with an empty map, and nothing fills it for those positions.

Take position 2. On a fresh start the pager prepares it, finds nothing in the manager, calls `getItem(2)`, and the put makes `getCachedFragment(2)` return that fragment. After a recreation in which the manager already holds the fragment for position 2, the pager reattaches it, `getItem(2)` never runs, and `getCachedFragment(2)` returns null while the tab is in use. A caller that uses the result to refresh a tab then either does nothing or fails on the null, depending on how careful it is.

The right hook is `instantiateItem`. The pager goes through it for every page it prepares, and its return value in `FragmentPagerAdapter` is the fragment itself, whether that was found in the manager or came from `getItem`. Overriding it, letting the superclass do its work, and recording the result covers both routes in one place. With that in place, the recreated case at position 2 records the restored instance, and `getCachedFragment(2)` returns it instead of null.

I considered looking fragments up in the `FragmentManager` on demand instead. That would need the tag that `FragmentPagerAdapter` builds from the container id and the item id, and that format is a private detail of the library. Copying it here would tie the adapter to something that can change without notice. Filling the map from `restoreState` is no better, because the state handed to that method does not give this class a fragment for each position.

The second half of the need is the tab that is showing. Reaching it by position means the caller has to know the pager's current position and pass it in, although the pager already tells its adapter which item is primary. `setPrimaryItem` delivers exactly that object, so I keep it in a `currentFragment` field and expose it through `getCurrentFragment`. If the user moves from position 0 to position 1, the field goes from the fragment at 0 to the fragment at 1 once the pager reports the change, with no position arithmetic outside the adapter.

I want to hold the object the pager passes rather than store the position and read the map. The object is the authority on what is showing, and it keeps the accessor independent of how the map is filled. The pager calls `setPrimaryItem` repeatedly, often with the same item, so the override has to stay cheap; a call to the superclass and one assignment is all it does. Some versions of the pager may pass null when there is no current item, and a cast of null is harmless, so the accessor simply reports null then.

The put in `getItem` stays. Dropping it would look tidier, since `instantiateItem` records the same instance a moment later, but `getItem` is public, and today a direct call to it makes the fragment available through `getCachedFragment` at once. I don't want to take that away as a side effect. On the pager's own route the two writes store the same object, so the duplication costs nothing, and a short comment explains why both exist.

There are limits worth stating in the comments. The pager prepares only the current page and its neighbours, so after a recreation a restored fragment at a far position still gives null until the pager gets there. With position 0 showing and the usual single neighbour kept, position 4 is not recorded yet. I think that is acceptable, because such a tab has no view to update, but the comment on `getCachedFragment` should say so rather than promise every restored tab.

Timing matters too. Both overrides run while the pager is still assembling its pages, so a fragment can be recorded before its view exists. That is already true of fragments recorded from `getItem`, so it is no new hazard for callers, though `getCurrentFragment` should carry the warning in its comment. Before the pager has done its first pass, `getCurrentFragment` returns null.

The superclass results must pass through untouched. `instantiateItem` returns the very object it received, because the pager later compares views against it, and `setPrimaryItem` calls the superclass first so that it can go on managing menus and visibility hints. The bundle, the class lookup and the reflection in `getItem` have no reason to move. The header comment and the one on `fragmentCache` both describe `getItem` as the sole source of the map, so they need rewording, and `ViewGroup` has to be imported for the two signatures.

A test should pin down the recreated case first: put the adapter on a pager, recreate the host, and check that `getCachedFragment` for the showing position is non-null and is the same instance the `FragmentManager` holds. It should also check that a fresh start still returns the instance `getItem` made, that a position the pager has not prepared gives null, and that `getCurrentFragment` is null before layout and follows the pager from one tab to the next. One more check, that a direct `getItem` call is still reflected in `getCachedFragment`, guards the behaviour I am keeping on purpose.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the five text-styling tabs: text, border, shadow, label and opacity. getItem
  * creates each tab's fragment by class name, passing a bundle with the tab position and the
- * selected item index, and records it in fragmentCache so callers can reach it through
- * getCachedFragment. Titles are upper-cased string resources that parallel the class list.
+ * selected item index. Every fragment the pager sets up, whether created by getItem or restored by
+ * the FragmentManager, is recorded in fragmentCache so callers can reach it through
+ * getCachedFragment. The tab that is showing is available from getCurrentFragment.
+ * Titles are upper-cased string resources that parallel the class list.
  * Failures while restoring pager state are logged rather than rethrown.
  */
 package app.textedit;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,11 +50,15 @@
      */
     private int selectedIndex;
     /**
-     * Maps each position to the last fragment getItem created there, overwriting older ones.
+     * Maps each position to the last fragment set up there, overwriting older ones.
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
-     * position, so fragments it restores by itself are never added here.
+     * position, so fragments it restores by itself are added by instantiateItem instead.
      */
     private final Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * The fragment the pager last reported as its primary item, or null before the first report.
+     */
+    private Fragment currentFragment;
 
     public TextToolPagerAdapter(Context context, FragmentManager fm, int selectedIndex) {
         super(fm);
@@ -80,6 +87,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager comes through here for every page it prepares. The superclass returns the
+        // fragment itself, either one the FragmentManager already holds or a new one from getItem,
+        // so recording the result also covers tabs restored after the host was recreated.
+        Object item = super.instantiateItem(container, position);
+        this.fragmentCache.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         // If restoring the saved state throws, the exception is printed and reported wrapped in
         // RestoreStateException. The pager then carries on without the restored state.
@@ -92,6 +109,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly, often with the same item, so it only notes the fragment.
+        super.setPrimaryItem(container, position, object);
+        this.currentFragment = (Fragment) object;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // These bundle keys must match the keys the tab fragments read from their arguments.
         Bundle bundle = BundleBuilder.create()
@@ -101,14 +125,28 @@
         // The fragment is created by reflection from the class name, with the bundle as its
         // arguments, so each tab class needs a public no-argument constructor.
         Fragment fragment = Fragment.instantiate(this.context, this.fragmentClasses.get(position).getName(), bundle);
+        // instantiateItem records the same instance again when the pager asked for it. It is kept here
+        // as well so that a direct call to getItem is reflected in getCachedFragment.
         this.fragmentCache.put(position, fragment);
         return fragment;
     }
 
     /**
-     * Returns null for any position getItem has not created in this adapter.
+     * Returns the fragment at the given position, whether it was newly created or restored by the
+     * FragmentManager. Returns null for any position that has not been set up in this adapter yet.
+     * The pager prepares only the pages near the current one, so after the host is recreated a
+     * restored tab further away stays null until the pager reaches it.
      */
     public Fragment getCachedFragment(int position) {
         return this.fragmentCache.get(position);
     }
+
+    /**
+     * Returns the fragment of the tab that is showing, or null if the pager has not set one yet.
+     * The pager may report a fragment before its view is created, so callers that touch the view
+     * must check for it first.
+     */
+    public Fragment getCurrentFragment() {
+        return this.currentFragment;
+    }
 }
